The executor stops a command list with "Timed out waiting for command to finish" once it has run longer than a fixed limit of 24 hours. Nobody using the class can change that limit. A caller that drives short scraping jobs cannot ask for a tighter bound, and a caller that supervises runs another way cannot switch the limit off. The limit should be settable when the executor is built and afterwards. It should be readable, and it should be possible to turn it off altogether. Changing the base URL must not reset it, and the current default must stay as it is.

Today the limit is a private field, `timeout`, set to `1000L * 60 * 60 * 24`. Its comment gives this as 86,400,000 milliseconds. In `executeCommands`, after each command has run and any jump has been applied, the loop compares `System.currentTimeMillis() - timerStart` with that field. If the elapsed time is greater, it throws a `SeleniumException`. The class offers no constructor argument, setter or getter for the field, so the 24-hour value is the only one any caller ever gets. That is the gap: the class has a useful guard whose bound is fixed.

I want three things. The existing default should become a public constant so callers can name it and reset to it. The field should be settable through a setter and through a constructor that takes the limit. There should be a getter. Zero will mean "no limit". A negative value is rejected with an `IllegalArgumentException`, because it is almost certainly a mistake and would otherwise make every run time out after its first command. I prefer zero as the off switch over something like `Long.MAX_VALUE`: it reads clearly in configuration, and the check can simply skip the comparison.

The comparison moves into a small private helper, `hasTimedOut(timerStart)`. It returns true only when `timeout > 0` and the elapsed time is strictly greater than `timeout`. Keeping the strict `>` means a run at exactly the limit still passes, as it does now. The call site in the loop keeps throwing the same `SeleniumException` with the same text, so anything that catches or matches that message behaves the same. The comment above the check stays true: it is still checked only between commands, so one long command can overrun. I add a line saying that a limit of zero never fires.

The new constructor chains to the existing two-argument one and then calls `setTimeout`. `this(...)` has to come first, so an invalid negative value is only rejected after the processor and `CommandExecutor` have been built. Nothing leaks, though, because the whole object is discarded when the exception escapes. The existing two-argument constructor is unchanged, and anything that builds the executor that way still gets the 24-hour default.

`setBaseUrl` rebuilds the processor and the `CommandExecutor`. The file's header comment already warns that settings held by the old `CommandExecutor`, such as speed, are lost on that rebuild. The timeout lives on this class, not on the `CommandExecutor`, so it survives a base URL change. I extend the header comment to say so, so that nobody assumes the limit resets along with speed.

I also considered putting the limit on `CommandExecutor`, next to speed. But the loop that enforces it lives here, and moving it there would make it vanish on every `setBaseUrl`, which is exactly the awkwardness the header comment complains about. Another option is to check the limit inside the iframe retries as well. That would change when the exception fires for existing callers, which this task does not ask for, so the check stays where it is.

As an example, take a caller that calls `setTimeout(60000)` and runs a list whose third command finishes 61,000 ms after `timerStart`. Under the present lines that setter does not exist, and the run carries on until 86,400,000 ms have passed. Under the new lines, `hasTimedOut` computes 61000 > 60000 after that command, and the loop throws "Timed out waiting for command to finish" before the fourth command runs. If the same command instead finishes at exactly 60,000 ms, the strict comparison lets the run continue.

A second example: a caller builds the executor with a limit of 0 and runs a list that takes two days. Today that is impossible, and the run would fail once 86,400,000 ms had elapsed. With the new lines, `timeout > 0` is false, `hasTimedOut` always returns false, and the time limit never ends the run. A call of `setTimeout(-5)` throws "Timeout must not be negative: -5" and leaves the previous value in place.

The `SeleniumExecutor` interface may declare only `execute` and `setBaseUrl`. The new getter and setter are therefore reachable only through this concrete type, which fits the `@Deprecated` class being used directly. I do not touch the interface, so other implementations are not forced to grow a timeout. The `DEFAULT_TIMEOUT` constant is public and static, so code can restore the default without repeating the arithmetic.

Tests should pin down a few things. A fresh executor reports `getTimeout()` equal to `DEFAULT_TIMEOUT`, which is 86,400,000. The three-argument constructor stores its value. A negative value throws `IllegalArgumentException` and keeps the old limit. `setBaseUrl` leaves the limit unchanged. On the loop side, a very small positive limit combined with a command that sleeps past it should make `execute` throw the `SeleniumException` with the unchanged message. A limit of zero should let the same list complete.

@@ -4,7 +4,8 @@
  * of them share the CommandExecutor so they can read and move its current command index.
  * executeCommands walks the list by that index and honours jumps. When a command fails on the top
  * document, it is retried inside each iframe. Changing the base URL rebuilds the processor and the
- * CommandExecutor, so settings held by the old CommandExecutor, such as speed, are reset.
+ * CommandExecutor, so settings held by the old CommandExecutor, such as speed, are reset. The
+ * overall time limit for a command list is held by this class and survives such a change.
  */
 package com.zallero.crowdcontrol.webharvest.selenium.executor;
 
@@ -55,9 +56,14 @@
 	private WebDriver webDriver;
 
 	/**
-	 * Overall limit for one command list: 24 hours in milliseconds, which is 86,400,000.
-	 */
-	private long timeout = 1000L * 60 * 60 * 24;
+	 * Default overall limit for one command list: 24 hours in milliseconds, which is 86,400,000.
+	 */
+	public static final long DEFAULT_TIMEOUT = 1000L * 60 * 60 * 24;
+
+	/**
+	 * Overall limit for one command list in milliseconds. Zero means no limit.
+	 */
+	private long timeout = DEFAULT_TIMEOUT;
 
 	public RemoteSeleniumExecutor(final String baseUrl, final WebDriver webDriver) {
 		this.baseUrl = baseUrl;
@@ -69,6 +75,15 @@
 		setUpMethods();
 	}
 
+	/**
+	 * Builds the executor with an overall limit for one command list in milliseconds; zero disables
+	 * the limit.
+	 */
+	public RemoteSeleniumExecutor(final String baseUrl, final WebDriver webDriver, final long timeout) {
+		this(baseUrl, webDriver);
+		setTimeout(timeout);
+	}
+
 	@Override
 	public String execute(final String commandName, final List<String> params) {
 		// This calls the processor directly, so there is no speed delay, no ${name} substitution
@@ -99,6 +114,24 @@
 
 	public String getBaseUrl() {
 		return this.baseUrl;
+	}
+
+	/**
+	 * Returns the overall limit for one command list in milliseconds; zero means no limit.
+	 */
+	public long getTimeout() {
+		return this.timeout;
+	}
+
+	/**
+	 * Sets the overall limit for one command list in milliseconds. Zero disables the limit. The
+	 * value is kept when the base URL changes.
+	 */
+	public void setTimeout(final long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
 	}
 
 	@Override
@@ -146,11 +179,19 @@
 			}
 
 			// This is checked only between commands, so a single long command can run past the
-			// limit before the check fires.
-			if ((System.currentTimeMillis() - timerStart) > timeout) {
+			// limit before the check fires. A limit of zero never fires.
+			if (hasTimedOut(timerStart)) {
 				throw new SeleniumException("Timed out waiting for command to finish");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the run started at timerStart has gone past the limit. A limit of zero never
+	 * expires.
+	 */
+	private boolean hasTimedOut(final long timerStart) {
+		return timeout > 0 && (System.currentTimeMillis() - timerStart) > timeout;
 	}
 
 	/**
